In the sets table, the only way to reorder aliases within a set is to move them up or down one step at a time. Bringing an alias from the end of a large set to its start takes one move per position, and each step marks the file dirty. Users want the selected aliases moved straight to the start or the end of their set in a single action, keeping their relative order.

Today moveUp and moveDown each swap every selected alias with its nearest neighbour in the same set, found by getPrevPortAlias or getNextPortAlias. That is one position per call. Take set 2 holding A, B, C, D at positions 0 to 3, with C and D selected. Getting them to the front takes two moveUp calls. The first gives A, C, D, B and the second gives C, D, A, B. As soon as one selected alias is already first in its set, moveUp sets copySelectedRows to null, so the remembered rows are lost as well. There is no operation that places aliases at an edge of their set directly.

I want two public operations, moveToTop and moveToBottom. Both go through one private helper that takes a flag for the direction. The helper gathers the selected aliases the same way addToSet and removeFromSet already do, reading getSelectedRows as model indices into getPortAliasList. It skips aliases whose set is 0xffff, because they belong to no set. For each set touched it takes getPortAliasForSet(set), which is already sorted by the column 0 comparator, probably by set and then position. It splits that list into selected and unselected aliases in that order, then joins the two parts with the selected ones first or last. Finally it writes positions 0..n-1, the same renumbering the other edit methods use. With the example above, moveToTop gives C0, D1, A2, B3 in one call, and moveToBottom from the original order gives A0, B1, C2, D3 unchanged. If only A is selected, moveToBottom gives B0, C1, D2, A3.

I considered calling moveUp in a loop until nothing changes. That repeats the lookup work and fights the saved-row logic. It also cannot easily tell when a block has reached the top of its set. Rebuilding the order from the sorted set list is simpler, and it also repairs any gaps in the positions. I test membership with an identity comparison rather than List.contains, because equality on PortAlias is defined elsewhere and might treat two distinct aliases as equal.

Edge cases: a selection spread over several sets reorders each set on its own. Aliases outside any set are left untouched. If every member of a set is selected, the set simply gets renumbered in its current order. An empty selection changes nothing except the dirty flag and the saved view rows, which matches what removeFromSet does. The helper calls resetSelectedData so a later refresh does not reselect view rows saved by an earlier moveUp or moveDown. Those saved rows would otherwise point at the wrong aliases after this larger reshuffle. That is the same reason createSet clears them. No existing method changes, so createSet and removeFromSet behave as before.

A test should select the last two aliases of a four-alias set in reverse selection order and check that moveToTop gives them positions 0 and 1 in their original relative order. It should check the mirror case with moveToBottom. It should also confirm that an alias in set 0xffff keeps both fields at 0xffff.

@@ -221,6 +221,50 @@
             }
         }
         return foundIndex;
+    }
+
+    /**
+     * Moves the selected aliases of each affected set to its start (toTop) or its end, keeping
+     * their relative order and that of the others, then renumbers the set to positions 0..n-1.
+     * Aliases in no set are skipped.
+     */
+    private void moveSelectedToEdge(boolean toTop) {
+        List<PortAlias> selected = new ArrayList<PortAlias>();
+        List<Integer> sets = new ArrayList<Integer>();
+        for (int i = 0; i < getSelectedRows().length; i++) {
+            PortAlias alias = getPortAliasList().get(getSelectedRows()[i]);
+            if ((alias != null) && (alias.getAliasSet() != 0xffff)) {
+                selected.add(alias);
+                if (!sets.contains(alias.getAliasSet())) {
+                    sets.add(alias.getAliasSet());
+                }
+            }
+        }
+        for (Integer set : sets) {
+            List<PortAlias> picked = new ArrayList<PortAlias>();
+            List<PortAlias> others = new ArrayList<PortAlias>();
+            for (PortAlias alias : getPortAliasForSet(set)) {
+                boolean isSelected = false;
+                for (PortAlias selectedAlias : selected) {
+                    if (selectedAlias == alias) {
+                        isSelected = true;
+                    }
+                }
+                if (isSelected) {
+                    picked.add(alias);
+                } else {
+                    others.add(alias);
+                }
+            }
+            List<PortAlias> ordered = toTop ? picked : others;
+            ordered.addAll(toTop ? others : picked);
+            for (int i = 0; i < ordered.size(); i++) {
+                ordered.get(i).setAliasSetPos(i);
+            }
+        }
+        // The saved view rows from an earlier move no longer match after this reorder.
+        resetSelectedData();
+        setDirty();
     }
 
     public void addToSet(int set) {
@@ -391,6 +435,14 @@
         }
     }
 
+    public void moveToTop() {
+        moveSelectedToEdge(true);
+    }
+
+    public void moveToBottom() {
+        moveSelectedToEdge(false);
+    }
+
     /**
      * gets the alias Group Position
      *
